When the grid filter popup gets bad option data, it fails with errors that do not say what was wrong. Text that is not a JSON string array, a local entry whose number is unreadable or matches no bundled data, an empty option map, and an option that promises a lower level without data or a filter key for it all end in bare parser, null or index exceptions, or a message with no context. Each of these should still stop with an unchecked exception, but one that names the offending text, entry, option or filter keys, raised before any choice is recorded.

The popup takes its options from data that somebody else writes: a string of local entries, a bundled map behind each entry, and a tree of options inside that map. When one of those is wrong, the present lines do fail, but at whatever statement happens to trip first. The exception then describes Java mechanics and says nothing about the data. I want the same mistakes to stop the same call, with words that point at the entry or option to repair.

The first stretch is the overload that takes listUrl. It hands the string straight to gson.fromJson, so text that is not an array surfaces as Gson's own syntax exception, which talks about expected tokens and positions and need not quote the input. After that, an entry carrying the LOCAL prefix is stripped and passed to Integer.parseInt, and the map from getLocalData is dereferenced at once through map.get. If getLocalData gives null for a number it does not know, which I think is likely but have not confirmed, the result is a plain NullPointerException with no trace of the number.

Take the entry "local:x". Today the prefix goes, parseInt receives "x", and the exception reads For input string: "x". Nothing in it says that a filter entry is involved. With the new lines the same entry gives an IllegalArgumentException whose message ends in local:x, with the NumberFormatException kept as its cause. For "local:8" nothing changes: it parses to 8, the bundled map is fetched, and the value under rootKey goes to the other show overload.

I move the resolving of one entry into a small private method, localRoot, because three separate things can go wrong there and all of them should quote the same entry. A missing value under rootKey belongs to that group. At present it travels on as null and ends at the general "数据不能为空" check, where the entry is already forgotten. An empty root map still goes on to that check, which is the right place for it, since maps can also be handed to the popup directly.

That check in popupListData has a decent policy and a poor message. It throws a RuntimeException saying only that data must not be empty. The screen keys are the best identification available at that point, so I append them and leave both the exception type and the opening words alone. With the keys "shopType2,shopType" the message becomes 数据不能为空，筛选项: shopType2,shopType.

The second stretch is the option tree. An option with a non-null childLevel is expected to have a child map, and there has to be one more screen key under which the next choice can be stored. Neither is checked. Suppose the keys are just "shopType2" and the user taps an option in row 0 with id "2", name "B" and a childLevel. The tap handler first puts shopType2 and shopType2Name into selectMap, then evaluates screenKey[keyPosition+1], which is index 1 of an array of length 1. The ArrayIndexOutOfBoundsException names neither the option nor the keys, and the choice has already been recorded by then.

With the new lines that tap calls requireChild before anything is written. It sees that level 1 is not below the key count of 1 and throws an IllegalStateException reading 选项B(2)还有下级，但筛选项只有1级: shopType2. If the key exists but the child is absent, or is something other than a map, the message names the option and the key that has no data. In both cases selectMap and the rows are as they were before the tap.

The same need shows up when a restored choice is highlighted in getView. There the child is compared with the next row, and if it does not match, the lower rows are cleared and the child is appended. A missing child currently fails either on equals or on child.put, depending on whether a next row exists. I fetch the child once, ahead of the comparison, so there is a single failure point and it comes before any row is cleared. When the next row already equals the child, the child is a map and its key was needed to append that row, so the check lets it through.

I considered treating an option without a usable lower level as a leaf. That would avoid the exception, but the user would confirm a filter that is quietly less specific than the option promised, and the faulty data would stay unnoticed. The popup already refuses an empty map by throwing, so I follow that line. I also considered walking the whole tree before showing it. A tree deeper than the keys opens fine today and works as long as nobody picks the deep option, so an upfront walk would reject input that callers can use now. Checking where the child is needed keeps that case working.

Some exception types do change, and a caller could notice. Bad JSON and a bad number now arrive as IllegalArgumentException, and the tree problems as IllegalStateException. All of them are unchecked, as before, and the parse failures keep their cause. PopupScreenJudge calls show with the string, the bitmap and the key as a plain statement, so its signature and its successful path are untouched. Whether any code higher up catches NumberFormatException or Gson's exception specifically still has to be checked, though it seems unlikely.

I leave the silent cases alone. A string that parses to null shows nothing, and entries without the prefix are skipped; both look like deliberate rules, and turning them into errors would go beyond clearer reporting. Tapping the option that is already chosen also stays free of any check in the tap handler, because requireChild is called there only when the row has no choice yet or the ids are known to differ. A JSON null inside the array still fails on contains, as it does now; the array is probably always built by code, so I do not widen the work for it.

A test should pin down the messages where they carry data: "local:x" must appear in full with a NumberFormatException as the cause, and non-array text must be quoted with the Gson exception as its cause. For the tree, one key with a two-level option should raise IllegalStateException naming the option and leave selectMap empty, and a second case should do the same for an option with a childLevel but no child. A valid two-level tree should still append its child under the key "shopType:2", both from a tap and from a restored choice.

@@ -31,6 +31,7 @@
 
 import com.example.baselibrary.independent.AllReplyClicklistener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miretia.agency_im.R;
 import com.miretia.agent.function_package.connect.RequestHelper;
@@ -176,25 +177,25 @@
      * listUrl is expected to be a JSON array of strings, the form PopupScreenIndex.getDataOriginal
      * builds for the grid type. Each entry with the LOCAL prefix is resolved to a bundled data map
      * and shown. Entries without the prefix are skipped, and nothing is shown when the array
-     * parses to null.
+     * parses to null. Text that is not such an array, or a LOCAL entry that leads to no bundled
+     * data, raises an IllegalArgumentException that quotes it.
      */
     public void show(final View view, String listUrl,Bitmap bitmap,String screenKeys) {
         this.listUrl = listUrl;
         screenKey = screenKeys.split(",");
         Type type = new TypeToken<List<String>>(){}.getType();
-        List<String> objectList = gson.fromJson(listUrl,type);
+        List<String> objectList;
+        try {
+            objectList = gson.fromJson(listUrl,type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("筛选数据不是有效的JSON字符串数组: " + listUrl, e);
+        }
         if (objectList != null){
             for (int i = 0;i < objectList.size();i++){
                 if (objectList.get(i).contains(PopupScreenIndex.LOCAL)){
-                    // For the entry "local:8" the prefix is stripped to "8" and parsed to 8, and
-                    // PopupScreenLocalData.getLocalData(8) supplies the map; a non-numeric
-                    // remainder makes parseInt throw NumberFormatException.
-                    Integer integer = Integer.parseInt(objectList.get(i).replace(PopupScreenIndex.LOCAL,""));
-                    Map<String,Object> map = PopupScreenLocalData.getLocalData(integer);
-                    // The value under rootKey is the first-level map with "selectName" and
-                    // "selection". Several matching entries each call show in turn and each
-                    // replaces the adapter's rows, so the last one is what stays on screen.
-                    show(view,bitmap,screenKeys, (Map<String,Object>) map.get(PopupScreenLocalData.rootKey));
+                    // Several matching entries each call show in turn and each replaces the
+                    // adapter's rows, so the last one is what stays on screen.
+                    show(view,bitmap,screenKeys, localRoot(objectList.get(i)));
                 }
             }
         }
@@ -225,7 +226,8 @@
         // A null or empty root map stops here with an unchecked exception, and no empty popup is
         // shown.
         if (map == null || map.size() == 0){
-            throw new RuntimeException("数据不能为空");
+            // The screen keys tell which filter was opened without data.
+            throw new RuntimeException("数据不能为空，筛选项: " + TextUtils.join(",", screenKey));
         }
         if (listAdapter == null) {
             listAdapter = new PopupListAdapter();
@@ -240,6 +242,26 @@
         // show(view) does nothing while the window is open, so new data arriving then only
         // refreshes the list.
         show(view);
+    }
+
+    /**
+     * For the entry "local:8" the prefix is stripped to "8" and parsed to 8, and
+     * PopupScreenLocalData.getLocalData(8) supplies the map. The value under rootKey is returned:
+     * the first-level map with "selectName" and "selection". An entry that cannot be followed
+     * that far raises an IllegalArgumentException that quotes the entry.
+     */
+    private Map<String,Object> localRoot(String entry) {
+        Integer integer;
+        try {
+            integer = Integer.parseInt(entry.replace(PopupScreenIndex.LOCAL,""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("本地筛选数据编号不是数字: " + entry, e);
+        }
+        Map<String,Object> map = PopupScreenLocalData.getLocalData(integer);
+        if (map == null || map.get(PopupScreenLocalData.rootKey) == null) {
+            throw new IllegalArgumentException("找不到本地筛选数据: " + entry);
+        }
+        return (Map<String,Object>) map.get(PopupScreenLocalData.rootKey);
     }
 
     private void getData() {
@@ -437,6 +459,25 @@
             return selectMap;
         }
 
+        /**
+         * Returns the next row for an option that declares a "childLevel". The option needs both
+         * a child map and a screen key for the level below; when either is missing, an
+         * IllegalStateException names the option and the keys concerned.
+         */
+        private Map<String, Object> requireChild(Map<String, Object> item, int level) {
+            String option = item.get("name") + "(" + item.get("id") + ")";
+            if (level + 1 >= screenKey.length) {
+                throw new IllegalStateException("选项" + option + "还有下级，但筛选项只有"
+                        + screenKey.length + "级: " + TextUtils.join(",", screenKey));
+            }
+            Object child = item.get("child");
+            if (!(child instanceof Map)) {
+                throw new IllegalStateException("选项" + option + "缺少下级数据，筛选项: "
+                        + screenKey[level + 1]);
+            }
+            return (Map<String, Object>) child;
+        }
+
         private void initAdapter() {
             dip20 = (int) mContext.getResources().getDimension(com.example.zxing.R.dimen.dip_20);
         }
@@ -531,10 +572,12 @@
                     // A highlighted option with a child level needs its child as the next row;
                     // this is how a choice restored from param unfolds its lower levels again.
                     if (item.containsKey("childLevel") && item.get("childLevel") != null) {
+                        // Fetched first, so faulty data stops here before any row is removed.
+                        Map<String, Object> child = requireChild(item, keyPosition);
                         // Nothing is done when the next row already equals this option's child,
                         // which keeps the posted refresh from appending it again on every layout
                         // pass.
-                        if (!(PopupListAdapter.this.items.size() - 1 == keyPosition) && (item.get("child").equals(PopupListAdapter.this.items.get(keyPosition + 1)))) {
+                        if (!(PopupListAdapter.this.items.size() - 1 == keyPosition) && (child.equals(PopupListAdapter.this.items.get(keyPosition + 1)))) {
 
                         } else {
                             if (PopupListAdapter.this.items.size() - 1 > keyPosition) {
@@ -546,7 +589,6 @@
                                     PopupListAdapter.this.items.remove(j);
                                 }
                             }
-                            Map<String, Object> child = (Map<String, Object>) item.get("child");
                             // Example: screenKey {"shopType2","shopType"}, row 0 and option id "2"
                             // give "shopType:2", the same key setSelected builds for that choice.
                             String childKey = screenKey[keyPosition+1]+":"+id;
@@ -624,11 +666,12 @@
                             // is stored.
                             if (!selectMap.containsKey(thisKey)) {
                                 // The first choice made in this row appends the option's child as
-                                // the next row.
+                                // the next row. The child is fetched before the choice is stored,
+                                // so faulty data leaves selectMap unchanged.
+                                Map<String, Object> child = requireChild(item, keyPosition);
                                 selectMap.put(thisKey, id);
                                 selectMap.put(thisKey + "Name", (String) item.get("name"));
                                 String childKey = screenKey[keyPosition+1]+":"+id;
-                                Map<String, Object> child = (Map<String, Object>) item.get("child");
                                 // The composite key is attached to an option and its child only
                                 // once, so a child map keeps the same thisKey each time it is
                                 // appended again.
@@ -642,6 +685,7 @@
                                 // rows below and appends the new option's child. Tapping the
                                 // option already chosen leaves rows and choices unchanged.
                                 if (!selectMap.get(thisKey).equals(item.get("id"))) {
+                                    Map<String, Object> child = requireChild(item, keyPosition);
                                     selectMap.put(thisKey, id);
                                     selectMap.put(thisKey + "Name", (String) item.get("name"));
                                     for (int j = keyPosition + 1;j < screenKey.length;j++){
@@ -651,7 +695,6 @@
                                         }
                                     }
                                     String childKey = screenKey[keyPosition+1]+":"+id;
-                                    Map<String, Object> child = (Map<String, Object>) item.get("child");
                                     if (!item.containsKey("childKey")) {
                                         item.put("childKey", childKey);
                                         child.put("thisKey", childKey);
